Refreshing the hot groups screen throws away what the user is looking at. As soon as a refresh starts, the loaded grid disappears behind the loading view, and if the fetch fails or returns nothing it never comes back, although the groups are still in memory.

Keep loaded groups on screen and usable during a refresh, with a visible sign on the refresh button that it is running. If it fails, show the usual toast and leave groups and scroll position alone. If it returns nothing, say briefly that there are no new groups. When new groups arrive, show them from the top. Loading with no groups yet should look as it does today.

Every fetch goes through initData, which sets requestStatus, calls showLoading, scrolls to the top and hands the request to the model. Nothing there tells a first load from a refresh. showLoading puts up the loading tips and calls hideGridView whatever the list already holds, so a user reading a full page of groups loses it the moment a refresh begins.

The end of the fetch makes it worse. On failure showError raises the toast, hides the grid and shows the error view. On an empty reply showIfNull hides the grid and shows the empty view. In both cases hotEntities is untouched, because it is cleared only when a non-empty list has arrived. The data survives in memory and only the views have dropped it.

Take a screen with 12 groups and a refresh that ends in onFail. Under the present lines the grid is hidden at the start, the toast appears, and the error view takes over while hotEntities still has size 12. Under the new lines the grid never goes away: the icon turns during the fetch, onFail stops it, the toast appears, and the same 12 groups are there to tap.

Now take the same 12 groups and a reply with an empty list. Today the user sees the empty state, which suggests there are no hot groups at all. With the change the 12 stay and a short message says there are no new ones. The request carries a track string from the previous reply, so an empty reply to a later request probably means nothing further to offer rather than that the earlier groups are gone.

The deciding question is therefore whether there are groups to keep, and hotEntities already answers it. I add a small hasGroups method that checks its size. A separate flag for refresh against first load would have to be set by each caller and kept in step with the list. It would also be wrong for a refresh tapped after a failed first load, where there is nothing to keep and the full loading view is the right thing.

I put the check inside showLoading, showIfNull and showError rather than in initData and the callback. Those three methods already own what the screen looks like in each state, and they already branch on whether the tips view exists. The callback then keeps its shape: it reports an outcome and the show method picks how to present it. For an empty list each of the three goes on to the code it runs today.

Once the loading view no longer covers the grid, a refresh would have no visible sign at all, and further taps during it are ignored, so the button would seem dead. I make the refresh icon turn while the fetch runs. A platform RotateAnimation around the button's own centre, linear and repeating without end, needs no new resource. The button is a local in initView today, so it becomes a field that showLoading and the callback can reach.

I considered the existing modal loading dialog instead, but a modal would block the very groups I want to keep usable. Disabling the button during the fetch is another option; it depends on the drawable having a disabled look, which I would have to check, and a greyed icon says unavailable rather than busy. The turning icon says what is happening.

Stopping the animation has to happen on every path that ends a fetch. Both onSuccess and onFail reset requestStatus to false right after the isFinishing check, so the stop belongs next to that line in each. clearAnimation does no harm when nothing is running, which is the case after a first load. If the activity is finishing the callback returns early and the icon keeps turning, but that window is on its way out.

Scrolling needs more care than it first seems. initData scrolls to the top before the request goes out, which would move a reader away from their place even when the refresh then fails. I take that call out of initData and scroll in onSuccess instead, after the list has been refilled and the adapter notified. A failed or empty refresh then leaves the position alone, and only new groups bring the user to the top.

There is a second half to that. scrollTop only asks the grid to move, while the layout also has a group_hot_scroll_view that probably wraps the grid and does the real scrolling. Until now hiding the grid most likely collapsed that container and reset its position as a side effect. With the grid staying visible that reset is gone, so scrollTop also sends the container to 0, 0. scrollTo is a method of View, so I need no cast and no assumption about its exact class.

Tapping a group while a refresh runs becomes possible, which is part of the point. The list is cleared, refilled and notified within one onSuccess call, and the callback probably arrives on the main thread since it touches views directly, so a tap should not fall between the old and the new content. A tap during the fetch simply opens one of the groups on display, which is what the user meant.

For the empty-reply message I do not reuse the empty-state string, because it is probably worded for a screen with nothing on it and would contradict the groups below it. I write the text in place and pass it to Tip.show. The failure toast keeps its present string. The track from an empty reply is still stored, exactly as now, so the next request sends what it would send today.

A test should pin down the three endings with groups loaded and without. With 12 loaded, onFail and an empty reply must leave the grid visible, the 12 items in place and the animation cleared, while a reply of 8 must leave exactly 8 items and the screen at the top. With none loaded, onFail must show the error view and an empty reply the empty view, as they do today. One more case is a refresh after a failed first load, which must still show the full loading view.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +41,16 @@
 
 public class GroupHotActivity extends BaseActivity implements View.OnClickListener  {
     /**
+     * Time of one full turn of the refresh icon.
+     */
+    private static final int REFRESH_TURN_MILLIS = 800;
+
+    /**
+     * Turns while a refresh runs with groups on screen; set in initView.
+     */
+    private ImageButton refreshBtn = null;
+
+    /**
      * Null when the tips view cannot be built; the show methods check for that and then only
      * toggle the grid.
      */
@@ -90,7 +103,7 @@
 		hotAdapter = new GroupHotAdapter(GroupHotActivity.this, hotEntities);
 		
 		ImageButton backBtn	 = (ImageButton)findViewById(R.id.group_hot_back_btn);
-		ImageButton refreshBtn	 = (ImageButton)findViewById(R.id.group_hot_refresh_btn);
+		refreshBtn	 = (ImageButton)findViewById(R.id.group_hot_refresh_btn);
 		
 		TextView topTitle = (TextView)findViewById(R.id.group_hot_top_title);
 		topTitle.setText("热聊闺蜜群");
@@ -168,11 +181,44 @@
 		requestStatus = true;
 		showLoading();
 		
-		scrollTop();
 		hotModel.hotGroupRequest(this, track,new GroupHotRequestCallback());
 	}
 	
+	/**
+	 * True once a fetch has delivered groups. From then on the grid stays on screen through later
+	 * fetches, whatever their outcome.
+	 */
+	private boolean hasGroups(){
+	    return hotEntities.size() > 0;
+	}
+	
+	/**
+	 * Turns the refresh icon until stopRefreshAnimation is called.
+	 */
+	private void startRefreshAnimation(){
+	    RotateAnimation rotate = new RotateAnimation(0f, 360f,
+	            Animation.RELATIVE_TO_SELF, 0.5f,
+	            Animation.RELATIVE_TO_SELF, 0.5f);
+	    rotate.setDuration(REFRESH_TURN_MILLIS);
+	    rotate.setInterpolator(new LinearInterpolator());
+	    rotate.setRepeatCount(Animation.INFINITE);
+	    refreshBtn.startAnimation(rotate);
+	}
+	
+	private void stopRefreshAnimation(){
+	    refreshBtn.clearAnimation();
+	}
+	
+	/**
+	 * With groups on screen only the refresh icon shows the running fetch; otherwise the loading
+	 * view takes the place of the grid.
+	 */
 	private void showLoading(){
+	    if(hasGroups()){
+	        startRefreshAnimation();
+	        return;
+	    }
+	    
 	    if(_pageDataTipsViewBusiness != null){
 	        _pageDataTipsViewBusiness.showLoading();
 	    }
@@ -187,9 +233,15 @@
 	}
 	
 	/**
-	 * Without a tips view the grid stays as showLoading left it, hidden.
+	 * Groups from an earlier fetch stay on screen and a toast says that there are no new ones.
+	 * With no groups and no tips view the grid stays as showLoading left it, hidden.
 	 */
 	private void showIfNull(){
+	    if(hasGroups()) {
+	        Tip.show(this, "暂时没有新的热聊闺蜜群");
+	        return;
+	    }
+	    
 	    if(_pageDataTipsViewBusiness == null) {
             return;
         }
@@ -200,11 +252,11 @@
 	
 	/**
 	 * The toast appears in every case; the grid and error view change only when the tips view
-	 * exists.
+	 * exists and there are no groups from an earlier fetch to keep on screen.
 	 */
 	private void showError(int errorCode){
 	    Tip.show(this, R.string.ui_group_create_try_again_later);
-	    if(_pageDataTipsViewBusiness == null) {
+	    if(_pageDataTipsViewBusiness == null || hasGroups()) {
 	        return;
 	    }
 	    hideGridView();
@@ -283,6 +335,9 @@
 	
 	private void scrollTop() {
 		hotGridView.smoothScrollToPosition(0);
+		// The grid stays visible during a refresh, so its container keeps its offset unless it is
+		// moved back here.
+		findViewById(R.id.group_hot_scroll_view).scrollTo(0, 0);
 	}
 	
 	private class GroupHotRequestCallback implements GroupHotModel.GroupHotCallback {
@@ -295,9 +350,10 @@
 			}
 			
 			requestStatus = false;
+			stopRefreshAnimation();
 			track = trackStr ;
-			// An empty result shows the empty state but leaves the old items in the list, hidden
-			// along with the grid.
+			// An empty result leaves the old items in the list; showIfNull keeps them on screen
+			// and shows the empty state only when there are none.
 			if(hotEntityList == null || hotEntityList.size() <= 0) {
 			    showIfNull();
 				return ;
@@ -308,6 +364,8 @@
 			hotEntities.clear();
 			hotEntities.addAll(hotEntityList);
 			hotAdapter.notifyDataSetChanged();
+			// Only new groups move the user to the top; a failed or empty refresh keeps the place.
+			scrollTop();
 		}
 
 		@Override
@@ -316,6 +374,7 @@
 				return ;
 			}
 			requestStatus = false;
+			stopRefreshAnimation();
 			showError(error);
 		}
 	}
